When the status bar helper asks for a refresh, the restyle after resume always waits a fixed 200 ms. A screen that draws its own bar, or that needs the style right away, has no way to change this. Let subclasses choose the delay, including no delay at all.

In onResume, when statusBarHelper exists and reports needsRefresh, the base class posts a FragmentStatusBarRefreshTask to a new Handler with a literal 200 ms delay. The number is fixed in the method. A subclass that wants another timing would have to copy the whole onResume body, and it cannot really do that, because the super call already schedules the task. Some screens want the style applied at the moment they become visible, so that the old colour does not flash for a fifth of a second. Other screens need a longer settle time.

The base class already lets subclasses adjust behaviour through small protected hooks such as countsAsStarted and getStatusBarStyle. I will follow that pattern with one more hook: a protected method that returns the refresh delay in milliseconds, with a default of 200. onResume reads that value instead of the literal. If the value is positive, the task is posted with that delay, exactly as today. If the value is zero or negative, the same FragmentStatusBarRefreshTask is run directly by calling its run method. Going through the task keeps the refresh logic in one place instead of calling applyStatusBarStyle from a second path. FragmentStatusBarRefreshTask is already passed to postDelayed, so it is a Runnable, and its constructor can be reached from this package.

Take a subclass that does not override the hook. With a refreshing helper, it gets postDelayed(task, 200), the same as now. A subclass that returns 0 gets task.run() synchronously inside onResume, after the state has been set to Resumed and AppSession has been notified. That order does not change. A subclass that returns 500 gets postDelayed(task, 500). When the helper is null or needsRefresh is false, nothing is scheduled in any case. The comment in onResume still mentions the fixed 200 ms, so it has to be updated.

A test should check three things. The default still posts after 200 ms. An override that returns 0 applies the style before onResume returns, without going through the Handler. A negative value behaves the same as 0 and does not post.

@@ -63,6 +63,14 @@
      */
     protected boolean countsAsStarted() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds before onResume re-applies the status bar style when the helper needs
+     * a refresh. Subclasses may override it; zero or a negative value applies the style at once.
+     */
+    protected long getStatusBarRefreshDelayMillis() {
+        return 200;
     }
 
     private int getDefaultStatusBarColor() {
@@ -136,9 +144,15 @@
         setLifecycleState(LifecycleState.Resumed);
         AppSession.getInstance().onActivityResumed(this);
         if (statusBarHelper != null && statusBarHelper.needsRefresh()) {
-            // Refreshes only when the helper says it is needed. The task runs 200 ms later on a
-            // Handler for the calling thread.
-            new Handler().postDelayed(new FragmentStatusBarRefreshTask(this), 200);
+            // Refreshes only when the helper says it is needed. The task runs after
+            // getStatusBarRefreshDelayMillis on a Handler for the calling thread, or right away
+            // when that delay is not positive.
+            long refreshDelay = getStatusBarRefreshDelayMillis();
+            if (refreshDelay > 0) {
+                new Handler().postDelayed(new FragmentStatusBarRefreshTask(this), refreshDelay);
+            } else {
+                new FragmentStatusBarRefreshTask(this).run();
+            }
         }
     }
 
